The settings screen tests leave several paths unchecked. Only one view of each page item is tapped online and a different one offline, so the icon and the text of the same item are never compared. The offline check does not confirm that no page starts. Nothing shows that a tap works again after a reply without the page. Nothing shows that the language item still opens the picker without a connection. The tests should cover these cases and drop no existing check.

The test class drives the settings screen against a contest server on a free port. Each page item should open WebInformationActivity with a title and a message. The first test taps imgsetting1, txtsetting2 and imgsetting4 in Swedish, waits for the asynchronous reply to queue an activity start, and checks title, message prefix and the absence of paragraph tags. The offline test taps txtsetting1 and imgsetting2. So for the first two items, one view is only ever tried online and the other only offline.

That split is the gap. If the icon of item one and its text were wired to different handlers, or one of them pointed at a different page id, no test would notice. The screen offers both views as tap targets for the same item, and the tests already treat them as equal by mixing them. I want to state that equality outright. For both of the first two items, tapping the icon and tapping the text should give the same title and the same message.

The offline test has a second weakness. It checks the toast text "Ingen internetforbindelse" and that no dialog was shown, but not that no activity was started. A handler that showed the toast and then went on to start WebInformationActivity with empty extras would pass today. One more assertion per view, that getNextStartedActivity is null, closes that. I also widen its loop from two views to all four views of the first two items: imgsetting1, txtsetting1, imgsetting2 and txtsetting2. That way each view is tried both online and offline. The method name still fits, because the first two items are exactly what is tried, and I rewrite the loop's comment from "Both items" to "Each view".

Then the error path. The reply-without-page test points SubmitsettingseventUrl at a throwaway server answering {"Error":"no such page"}. It waits for progressDialog to stop showing and asserts no start. What it does not show is that the screen is usable afterwards. If the failed reply left state behind, the next tap would hang or open nothing. I add a separate test for this. It does the same failing tap, then restores the contest server address saved before the swap, taps imgsetting1 again, and expects a page titled "Om Mini Star". I keep the existing test as it is rather than extending it, so its Danish setup and its narrow purpose stay intact. The new test uses Swedish because the only page text the tests know is Swedish.

The language item needs a look too. The existing language test runs with a connection. Picking a language is a local matter: the picker is started straight from the tap, with no reply to wait for, since the test reads getNextStartedActivity right after performClick. With the network cleared through disconnect, the same tap should still open the picker. It should show no offline toast, finish the settings screen and carry the ChangeLanguage extra. I also check the component class name against LanguageActivity. The existing test already builds LanguageActivity from that intent, so that is what the picker is.

Three of the new and changed checks need the same sequence. Tap a view, run the looper until peekNextStartedActivity is not null, take the intent, and assert its component is WebInformationActivity. Writing that out every time would double the test. So I pull it into a private static helper next to open. It takes the activity and a view id, declares throws Exception like open, and returns the intent. The first test's loop then uses it too. The comment about the asynchronous reply moves into the helper, since that is where the waiting now happens. The class-name assertion moves with it, so the first test checks exactly what it checked before.

I considered adding Danish or Norwegian page texts to the first test. That would rest on page content I have no sight of in these tests, so I leave the language of the pages alone and only compare views against each other. I also considered asserting the progress dialog's state after the recovered tap. When it closes relative to the activity start is not something the current tests pin down, so I avoid guessing.

Some concrete expectations. In the new icon-and-text test, for the pair imgsetting1 and txtsetting1 in Swedish, both intents should carry the title "Om Mini Star" with identical messages. For imgsetting2 and txtsetting2 the title should be "Tävlingsregler". Today imgsetting2 is never tapped online and txtsetting1 never online either, so neither value is checked at all. Under the new test both are. For the offline case, imgsetting1 in Danish currently goes untested. After the widening it must produce the toast "Ingen internetforbindelse", a null latest dialog and a null next started activity.

For the recovery test, the first tap gets the Error reply and the wait ends once progressDialog is no longer showing. getNextStartedActivity is null, exactly as the existing test demands. After restoring the address and tapping imgsetting1 again, the helper waits for a start and the title must be "Om Mini Star". The throwaway server is still stopped in a finally block with delay 0, following the existing test, so a failed assertion cannot leave it running.

One edge case in the icon-and-text test is that taps happen back to back on the same activity. The first test already taps three items in sequence and takes one intent each. Because the helper consumes each intent with getNextStartedActivity before the next tap, peekNextStartedActivity cannot see a stale start from the previous tap. The same holds for the second pair. Each tap gets its own wait.

In the offline language test, ShadowToast is reset between Robolectric tests, and getTextOfLatestToast gives null when no toast was shown. So asserting null there means the language item did not run the connectivity check. I open the screen before calling disconnect, as the existing offline test does, so setup itself runs with the default network.

Nothing outside the file changes. open keeps its signature. disconnect stays static and package-visible, with the same behaviour, since other tests in the package call it to cut the network. The existing assertions of the first test survive unchanged in substance. The class-name check now sits in the helper and is applied to every intent the helper returns. No check is dropped or loosened. The offline loop only gains views and one assertion.

What these tests pin down, then: the two views of an item lead to one page; an offline tap on any view of the first two items starts nothing; a reply without the page leaves the screen able to load a page on the next tap; and the language change does not depend on a connection. Each of these is a property a user relies on and that the present tests leave open.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Taps an item and waits until its reply has started a page, then checks that the page is
+	 * WebInformationActivity and returns its intent.
+	 */
+	private static Intent openPage(final InformationActivity information, int item) throws Exception {
+		information.findViewById(item).performClick();
+		// The reply comes back asynchronously, so the test runs the looper until an activity start is
+		// queued.
+		Device.waitFor(() -> shadowOf(information).peekNextStartedActivity() != null);
+		Intent page = shadowOf(information).getNextStartedActivity();
+		assertEquals(WebInformationActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/**
 	 * Clearing the active network makes a check like Utils.isConnectingToInternet return false,
 	 * because it needs non-null network info.
 	 */
@@ -80,12 +94,7 @@
 				{ "Annat", "Frågor? Skriv till butiken." } };
 		Intent page = null;
 		for (int i = 0; i < items.length; i++) {
-			information.findViewById(items[i]).performClick();
-			// The reply comes back asynchronously, so the test runs the looper until an activity
-			// start is queued.
-			Device.waitFor(() -> shadowOf(information).peekNextStartedActivity() != null);
-			page = shadowOf(information).getNextStartedActivity();
-			assertEquals(WebInformationActivity.class.getName(), page.getComponent().getClassName());
+			page = openPage(information, items[i]);
 			assertEquals(pages[i][0], page.getStringExtra("title"));
 			// Only the start of the text is compared, and the first argument prints the whole text
 			// on failure.
@@ -103,6 +112,21 @@
 				.startsWith("Frågor?"));
 		shown.findViewById(R.id.home_setting_om).performClick();
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void theIconAndTheTextOfAnItemOpenTheSamePage() throws Exception {
+		final InformationActivity information = open("se");
+		int[][] pairs = { { R.id.imgsetting1, R.id.txtsetting1 }, { R.id.imgsetting2, R.id.txtsetting2 } };
+		String[] titles = { "Om Mini Star", "Tävlingsregler" };
+		for (int i = 0; i < pairs.length; i++) {
+			Intent fromIcon = openPage(information, pairs[i][0]);
+			Intent fromText = openPage(information, pairs[i][1]);
+			// Both views of one item must ask for the same page.
+			assertEquals(titles[i], fromIcon.getStringExtra("title"));
+			assertEquals(titles[i], fromText.getStringExtra("title"));
+			assertEquals(fromIcon.getStringExtra("message"), fromText.getStringExtra("message"));
+		}
 	}
 
 	@Test
@@ -123,14 +147,39 @@
 	}
 
 	@Test
+	public void aTapAfterAReplyWithoutThePageStillOpensIt() throws Exception {
+		final InformationActivity information = open("se");
+		String address = information.SubmitsettingseventUrl;
+		HttpServer lacking = Device.serverReplying("{\"Error\":\"no such page\"}");
+		information.SubmitsettingseventUrl = "http://127.0.0.1:" + lacking.getAddress().getPort() + "/";
+		try {
+			information.findViewById(R.id.imgsetting1).performClick();
+			Device.waitFor(() -> !information.progressDialog.isShowing());
+			assertNull(shadowOf(information).getNextStartedActivity());
+		} finally {
+			// Stopping with delay 0 closes the server at once, even if an assertion failed.
+			lacking.stop(0);
+		}
+
+		// Back on the contest server the same item opens its page, so the failed reply left the
+		// screen usable.
+		information.SubmitsettingseventUrl = address;
+		Intent page = openPage(information, R.id.imgsetting1);
+		assertEquals("Om Mini Star", page.getStringExtra("title"));
+	}
+
+	@Test
 	public void withNoConnectionTheFirstTwoItemsSayOffline() throws Exception {
 		InformationActivity information = open("dk");
 		disconnect();
-		for (int item : new int[] { R.id.txtsetting1, R.id.imgsetting2 }) {
+		// Every view of the first two items is tapped, the icons as well as the texts.
+		for (int item : new int[] { R.id.imgsetting1, R.id.txtsetting1, R.id.imgsetting2,
+				R.id.txtsetting2 }) {
 			information.findViewById(item).performClick();
-			// Both items show the Danish offline text as a toast and open no dialog.
+			// Each view shows the Danish offline text as a toast, opens no dialog and starts no page.
 			assertEquals("Ingen internetforbindelse", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(information).getNextStartedActivity());
 		}
 	}
 
@@ -150,4 +199,17 @@
 		assertEquals("no", LanguageActivityTest.storedLanguage());
 		LanguageActivityTest.assertOpened(picker, SplashScreen.class, null);
 	}
+
+	@Test
+	public void languageItemOpensThePickerWithoutAConnection() throws Exception {
+		InformationActivity information = open("dk");
+		disconnect();
+		information.findViewById(R.id.txtsetting3).performClick();
+		// Changing the language needs no server, so no offline toast appears and the picker opens.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent change = shadowOf(information).getNextStartedActivity();
+		assertEquals(LanguageActivity.class.getName(), change.getComponent().getClassName());
+		assertTrue(change.getBooleanExtra("ChangeLanguage", false));
+		assertTrue(information.isFinishing());
+	}
 }
